When a multiline input holds a selection whose selectionStart is greater than its selectionEnd, no highlight is drawn, even though the two offsets span real text. A selection made backwards, from a later character to an earlier one, is therefore invisible, and the user cannot tell what is selected. The highlight should cover the text between the two offsets whichever of them is larger. Offsets outside the text must still be limited to it. Selections whose start is not after their end, including empty ones, should look exactly as they do now.

The present code treats selectionStart as the lower limit of the selection. It clamps selectionStart to 0..node.text.length, then clamps selectionEnd to the range from that clamped start to node.text.length. When selectionEnd is the smaller offset, the second coerceIn raises it to start, so getPathForRange receives the same offset twice. The comment above these lines even states the outcome: 8 and 3 on ten characters become the empty range 8..8.

That clamping makes the call safe, but it discards information. A selectionStart of 8 with a selectionEnd of 3 is not an empty selection. It most plausibly means that the selection began at offset 8 and was extended back to offset 3, which is what dragging to the left or extending with the keyboard normally produces. Whether the input code stores offsets in that order or sorts them first still has to be checked. Either way, this function accepts the reversed pair and answers it with nothing, so the gap is worth closing here.

The fix is to clamp each offset to the text independently and only then put the two in order. Neither offset then limits the other, and the smaller one becomes the start of the range. I put this in a small private function, orderedSelection, which takes the two offsets and the text length and returns a Compose TextRange. The composable then only passes selection.start and selection.end to getPathForRange, and the rule about order is stated in one place.

I considered simply swapping the arguments when selectionEnd is below selectionStart and keeping the current clamping. That works too, but it spreads one rule over a condition and two dependent coerceIn calls, and the reader has to work out which offset each call is limiting. I also considered swapping the values on the node itself. That would be wrong, because the starting point of a backward selection matters to whatever extends it next, and drawing code has no business changing it. Reading both offsets and ordering local copies leaves the node alone.

With selectionStart 8 and selectionEnd 3 on ten characters, the present lines compute start as 8 and end as 8, so the path covers no characters. The new lines clamp to 8 and 3, order them, and request the path for 3 to 8, which covers five characters. For a forward pair such as 3 and 99 on the same text, the present lines give 3 and 10, and the new lines also give 3 and 10. Whenever selectionStart is not greater than selectionEnd, clamping preserves their order, so the result is identical.

The out-of-range cases need the clamping to come first. TextRange refuses negative offsets, so building it from raw values would turn a selectionEnd of -1 into an exception. With the clamping first, 8 and -1 become 0 to 8. If both offsets lie past the end, for example 15 and 12 on ten characters, both become 10 and the range stays empty, as it is today. An empty text reduces every pair to 0 and 0.

I leave the empty range alone and do not return early for it. The Canvas is emitted with its size in that case today, and dropping it could affect the surrounding layout for no visible gain. The comment about 8..8 becomes false and has to go. The description at the top of the file also needs adjusting, since it speaks of a single private helper and only of clamping. TextRange needs an import, and it comes from the Compose text library, so no new dependency should be necessary.

A test should pin down the offsets passed to getPathForRange, or the highlighted area they produce. The reversed pair 8 and 3 should give the same highlight as 3 and 8. Beyond that, I would cover a reversed pair with one offset outside the text, a reversed pair with both offsets past the end, a forward pair with an end past the text, and two equal offsets. The last two guard what must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a text input's selection highlight on a Compose Canvas, clipped to the intersection of the
- * frame's bounds and any extra bounds. The composable finds that visible rectangle, clamps the
- * selection range and asks the frame layout for the selection path. The private helper then scales
- * the rectangle to canvas units, clips to it, offsets by frame position and scroll, and fills the
- * path. Canvas state is restored afterwards.
+ * frame's bounds and any extra bounds. The composable finds that visible rectangle, clamps and
+ * orders the selection offsets, so that a selection made backwards is highlighted as well, and asks
+ * the frame layout for the selection path. drawSelectionPath then scales the rectangle to canvas
+ * units, clips to it, offsets by frame position and scroll, and fills the path. Canvas state is
+ * restored afterwards.
  */
 package gg.telvavio.ui.render
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import gg.telvavio.ui.Bounds
 import gg.telvavio.ui.render.Element
@@ -38,16 +40,30 @@
         width = right - left,
         height = bottom - top,
     )
-    // Clamping keeps start inside the text and end no earlier than start; selectionStart 8 and
-    // selectionEnd 3 on ten characters give the empty range 8..8.
-    val start = node.selectionStart.coerceIn(0, node.text.length)
-    val end = node.selectionEnd.coerceIn(start, node.text.length)
-    val path = frame.layout.getPathForRange(start, end)
+    // selectionStart may lie after selectionEnd; the path always runs from the earlier offset to
+    // the later one.
+    val selection = orderedSelection(node.selectionStart, node.selectionEnd, node.text.length)
+    val path = frame.layout.getPathForRange(selection.start, selection.end)
     Canvas(
         Modifier.size(size.width.dp, size.height.dp),
     ) {
         drawSelectionPath(visible, scale, frame, path, node, this)
     }
+}
+
+/**
+ * The range between two selection offsets in a text of [length] characters, earlier offset first.
+ *
+ * Either offset may be the larger one: [selectionStart] 8 and [selectionEnd] 3 on ten characters
+ * give 3..8, the same as 3 and 8 do. Offsets outside the text are moved to its nearest end, so two
+ * offsets past the end give an empty range there.
+ */
+private fun orderedSelection(selectionStart: Int, selectionEnd: Int, length: Int): TextRange {
+    // Each offset is clamped on its own, so neither limits the other. This comes before the
+    // TextRange is built, because TextRange rejects negative offsets.
+    val first = selectionStart.coerceIn(0, length)
+    val second = selectionEnd.coerceIn(0, length)
+    return TextRange(minOf(first, second), maxOf(first, second))
 }
 
 private fun drawSelectionPath(visible: Bounds, scale: Float, frame: DawnRenderCommandFrame, path: Path, node: Element.FrameNode, scope: DrawScope) {
